When the event detail or the related news fails to load, the page drops its loading text and shows an empty area, and nothing on the page lets the user ask again. After a brief network drop, the only way forward is to leave the page and open the event once more. A failed section should say that loading failed and let the user tap it to load that section again, with the loading text back while it waits. A section that loaded properly but holds nothing must not offer a retry.

A failed detail load ends in onFailed. For the events URL it hides mTvDataLoad, makes mLvNoDataContainer visible and stops there. It sets no text, so the area shows whatever wording it already has, and it attaches no listener, so a tap does nothing. A failed news search ends in the observer's onError, which only calls setNewsView(null). A null list carries no hint of why it is null, so from there a broken connection and a search without hits probably look the same on screen.

The detail request also cannot be repeated as things stand. initParams reads the two date extras into local variables, cuts and cleans them inside the call to startDetailRequest, and forgets them. The event id already lives in mEventId, but the dates are gone once the method returns. Any retry needs them, so I keep the cleaned values in two fields beside mEventId. A begin date of "2024-03-05 09:30" becomes "20240305" both today and afterwards; the difference is that the second request can use the same string without going back to the Intent and repeating the substring and replaceAll work.

I considered retrying automatically from onFailed. That would loop against a server that keeps refusing, unless I added a counter and a delay, and the user would still end up at a dead end after the last attempt. The lists on this page could perhaps offer pull to refresh, but that would reload on every pull instead of only after a failure. The container that appears on failure is already in the right place and belongs to one section, so making it the tap target is the smallest thing that answers the need.

Two small helpers carry the behaviour for both sections. showRetry writes the failure hint and sets the activity as the container's click listener, which also makes the view clickable. resetToLoading does the reverse: it turns clickability off, hides the container and brings the loading text back, reporting each visibility change to VdsAgent as the surrounding code does. Passing the container and the text view in keeps the detail and news sections from drifting apart.

Turning clickability off at the start of a retry is what keeps a genuinely empty result honest. Suppose the detail load fails, the user taps, and the second response arrives with no indicators. The same container probably appears again, this time with the no-data wording, and it must not react to taps. Since only a failure calls showRetry, and every retry begins by clearing the flag, the container is clickable only while the last outcome is a failure. Hiding it right away also means a quick second tap has nothing to hit.

The news side needs one more condition. setNewsView(null) is meant to leave earlier news on screen if there is any, so onError should offer the retry only when mNewsDataList is empty. I call showRetry after setNewsView, because setNewsView probably writes its own empty wording and the failure hint has to be the one that stays. The list is created inside setNewsView as far as I know, so reading isEmpty directly after that call should be safe; that order is worth keeping in mind if either method changes.

onFailed also has a branch for "/whitelist/v2/search", which reveals the news container. The search itself reports its errors through the observer, so this branch is probably rarely reached, if at all. I still give it the same hint and listener, because otherwise one of the two ways to a failed news section would remain a dead end.

The click handling needs care. onClick treats the left and right title buttons specially and sends every other view to the related-news route. If I only attached the listener, a tap on a failed section would open the news screen instead of reloading. So I add a branch for each container id before the final else, and the method comment, which says any other view opens that route, has to mention the containers too. The detail branch calls startDetailRequest with mEventId, mBeginDate and mEndDate; the news branch calls startNewsRequest with mKeyword.

As a concrete case, take onFailed("/whitelist/calendar/events/"). Today the container is visible with unchanged text, and tapping it has no effect. Afterwards it reads "加载失败，点击重试", and a tap hides it, shows mTvDataLoad and sends the same id and dates. An unrelated URL still matches neither branch, so it gains no hint and no listener.

A test should pin down four things: a failed detail load followed by a tap sends a second request with the same id and dates; a failed search with no earlier news repeats the search with the same keyword and does not open the news route; a retry that succeeds with an empty result leaves a container that ignores taps; and a second failure offers the retry again. Whether the hint text view sits inside the container in the layout still has to be checked, since the tap target is the container.

@@ -112,6 +112,12 @@
      */
     private boolean mHasChangedRemindState = false;
     private String mEventId = "";
+    /**
+     * Date range of the detail request as yyyyMMdd, kept so that a failed request can be sent
+     * again unchanged.
+     */
+    private String mBeginDate = "";
+    private String mEndDate = "";
 
     /**
      * The constructor reference creates a new RemindInfoService each time it is invoked, and is
@@ -238,7 +244,9 @@
             mIsActive = getIntent().getBooleanExtra("bundle_event_remind", false);
             String beginDate = getIntent().getStringExtra("bundle_event_begindate");
             String endDate = getIntent().getStringExtra("bundle_event_enddate");
-            startDetailRequest(mEventId, beginDate.substring(0, 10).replaceAll("-", ""), endDate.substring(0, 10).replaceAll("-", ""));
+            mBeginDate = beginDate.substring(0, 10).replaceAll("-", "");
+            mEndDate = endDate.substring(0, 10).replaceAll("-", "");
+            startDetailRequest(mEventId, mBeginDate, mEndDate);
         }
 
         mTitleBar.setLeftButtonClickListener(this);
@@ -342,6 +350,10 @@
                         @Override
                         public void onError(Throwable e) {
                             setNewsView(null);
+                            // Earlier news stays on screen, so a retry is offered only without it.
+                            if (mNewsDataList.isEmpty()) {
+                                showRetry(mLvNoDataContainer1, mTvNoData1);
+                            }
                         }
                     });
         }
@@ -538,12 +550,35 @@
             VdsAgent.onSetViewVisibility(mTvDataLoad, View.GONE);
             mLvNoDataContainer.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mLvNoDataContainer, View.VISIBLE);
+            showRetry(mLvNoDataContainer, mTvNoData);
         } else if ("/whitelist/v2/search".equals(url)) {
             mTvDataLoad1.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mTvDataLoad1, View.GONE);
             mLvNoDataContainer1.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mLvNoDataContainer1, View.VISIBLE);
-        }
+            showRetry(mLvNoDataContainer1, mTvNoData1);
+        }
+    }
+
+    /**
+     * Turns the empty container of a failed section into a retry target; onClick tells the
+     * sections apart by the container's id.
+     */
+    private void showRetry(LinearLayout container, TextView hint) {
+        hint.setText("加载失败，点击重试");
+        container.setOnClickListener(this);
+    }
+
+    /**
+     * Puts a failed section back into its loading state. The container stops being clickable, so
+     * a retry that succeeds with an empty result does not offer another one.
+     */
+    private void resetToLoading(LinearLayout container, TextView loading) {
+        container.setClickable(false);
+        container.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(container, View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(loading, View.VISIBLE);
     }
 
     /**
@@ -568,8 +603,9 @@
     }
 
     /**
-     * The left button closes the page, the right button starts the reminder flow, and any other
-     * view (the footer button) opens the related-news route with the current keyword.
+     * The left button closes the page, the right button starts the reminder flow, the empty
+     * container of a failed section loads that section again, and any other view (the footer
+     * button) opens the related-news route with the current keyword.
      */
     @Override
     public void onClick(View view) {
@@ -579,6 +615,12 @@
             finish();
         } else if (id == R.id.rightButton) {
             doSetRemind();
+        } else if (id == R.id.lv_noDataContainer) {
+            resetToLoading(mLvNoDataContainer, mTvDataLoad);
+            startDetailRequest(mEventId, mBeginDate, mEndDate);
+        } else if (id == R.id.lv_noDataContainer1) {
+            resetToLoading(mLvNoDataContainer1, mTvDataLoad1);
+            startNewsRequest(mKeyword);
         } else {
             ARouter.getInstance()
                     .build("/rrphome/data/slot/relative/news")
